The rate button sends the user to whichever app answers the store link. On a device with several stores that can mean a chooser, or a store the app did not come from, where the user may be unable to leave a rating. The rate button should prefer the store that installed the app and, when that is not possible, behave as it does today.

The positive button builds an ACTION_VIEW intent for a market: link and passes it straight to startActivity. The intent names no package, so Android resolves it against every installed app that handles that scheme. With one store this is fine. With two, the user gets a chooser or lands in whichever one is the default, and nothing in the handler takes into account where this copy of the app came from. A rating usually depends on having installed the app through that same store, so the wrong choice probably wastes the user's goodwill.

The platform already knows the answer: the package manager records an installer package for each app, and getInstallerPackageName returns it, or null when it is unknown. I want to aim the same intent at that package first. I could have had the caller pass a target store, but the settings screen starts this activity with a plain intent and has no better knowledge of the installer than the activity itself. Looking it up here keeps that call working as it is.

For deciding whether the installer can take the link, I prefer trying it and catching ActivityNotFoundException over asking resolveActivity beforehand. Newer Android versions can hide other packages from such queries, so a query may say no where a launch would succeed. The handler already relies on that exception, so the approach fits. The targeted attempt works on a copy of the intent, which leaves the original free of any package restriction for the second attempt.

Take a device with stores A and B, where A installed the app. Today the untargeted intent matches both; with the new behaviour it goes to A directly. If the app was sideloaded, the recorded installer may be a system component that does not handle market: links. The targeted start then throws, the helper logs it, and the open intent goes out exactly as it does now. If the installer is null, the targeted attempt is skipped altogether. If nothing on the device handles the link, the second startActivity throws out of the helper into the existing catch, so the comment there about the exception being only logged and the app still being marked as rated remains true.

A test should pin down four cases: an installer that handles the link receives an intent restricted to its package; an installer that does not leads to a second, unrestricted start; a null installer leads to a single unrestricted start; and no handler at all still lets ActivityNotFoundException reach the click handler's catch. One limit remains: getInstallerPackageName is deprecated from API 30 in favour of a richer call, but it still works there and also covers older versions, so I see no need for a version branch.

@@ -59,7 +59,7 @@
                                         // If no app handles the market: link, the exception is
                                         // only logged, and the app is still marked as rated below.
                                         try {
-                                            SettingsAppRateActivity.this.startActivity(
+                                            SettingsAppRateActivity.this.startInInstallingStore(
                                                     new Intent(Intent.ACTION_VIEW,
                                                             Uri.parse("market://details?id=com.sytenia.qualelin")));
                                         } catch (ActivityNotFoundException e) {
@@ -82,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Starts the store page in the store that installed the app, so that a device with several
+     * stores does not lead the user to one where the app cannot be rated. Falls back to any app
+     * that handles the link when the installer is unknown or does not handle it.
+     *
+     * @throws ActivityNotFoundException if no app at all handles the link
+     */
+    private void startInInstallingStore(Intent storeIntent) {
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (installer != null) {
+            // The package is set on a copy, so the fallback below stays open to every app.
+            Intent installerIntent = new Intent(storeIntent);
+            installerIntent.setPackage(installer);
+            try {
+                startActivity(installerIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A sideloaded app can have an installer that is not a store.
+                Log.i(logTag, "The installer cannot open the store page");
+            }
+        }
+        startActivity(storeIntent);
+    }
 }
